When the feed settles, the last visible row is skipped: its exposure is never reported and a video in it neither starts nor stops. A row that fills the screen alone is ignored completely. A video that has just started can also be stopped at once by a lower row that is handing back the shared player.

Every visible row, including the last, should count for exposure and autoplay. Stops should never cancel a new start, and only the topmost eligible video should start. Rows without a module should never be reported, whatever triggers the report. Banner scrolling and next-page loading stay as they are.

The idle branch of the scroll handler computes registerType as last visible position minus first visible position and then loops while i is below it. That count is one short of the number of rows on screen, so the last visible row is never visited. reportVisibleItems uses the same arithmetic and has the same hole. The banner methods, on the other hand, loop while i is at most the difference, so they do reach the last row. Four walks over the same rows give two different answers about which rows are visible.

Two inputs show the size of the gap. With first visible 4 and last visible 7, the idle branch looks at positions 4, 5 and 6 and ignores 7. With one tall row filling the screen, first and last are both 2, registerType is 0, and the loop body never runs: no exposure and no autoplay for the only row the user is looking at. With an inclusive walk the first case covers 4 to 7 and the second covers position 2.

Turning the less-than into a less-than-or-equal in both loops is tempting, but it breaks on an empty list. There both positions are -1, the difference is 0, and an inclusive loop runs once, asking the adapter for position -1. The banner loops get away with this because they only call getChildAt(0), which returns null. The exposure and video code consults the adapter before touching the view, so an inclusive walk needs an explicit exit when there is no visible position.

That points to having the walk written once. I want one method that returns the inner view of each visible row together with its adapter position, in ascending order, and an empty result when there is no list, no layout manager or nothing visible. A SparseArray suits this: it maps an int position to a View, iterates in key order and is part of the platform. A callback interface would work too, but each of the three consumers would then need an anonymous class, which is heavier than a short loop.

The video rule has a second problem that the larger range makes worse. The present loop decides and acts row by row. A row more than 60% visible with its placeholder showing starts playback, and a row whose placeholder is hidden hands its listener to the VideoPlayerManager and stops it. That manager is shared, so order matters. Suppose position 3 is 0.8 visible and ready to start, position 4 is 0.3 visible with its placeholder hidden, and position 5 is the last. Today position 3 starts, then position 4 stops the shared player and very probably ends the playback that has just begun.

When the user scrolls back up, the row that was playing often becomes the last visible one. The off-by-one currently hides the clash in exactly that case, so including the last row without dealing with the order would trade one fault for another. I therefore stop during the walk and start only afterwards. In the example, position 4 stops the player first and position 3 starts once the walk is over.

Once starting is deferred, I have to decide what happens when several rows qualify. The present loop calls startPlayback on each of them in turn, which on one player most likely leaves the lowest one running. With the last row now counted, that would favour the video at the bottom edge, just past 60%, over one fully in view above it. Starting only the topmost eligible row is predictable and avoids preparing a video that is replaced immediately, so I remember the first candidate and ignore the rest.

The stop and start conditions themselves stay as they are. Today the start branch needs a fraction above 0.6 and a placeholder that is not hidden, and every row with a hidden placeholder falls through to the stop branch whatever its fraction. Asking about the placeholder first and the fraction second gives the same decisions with less nesting: 0.7 with the placeholder showing is a candidate, 0.5 with it showing does nothing, and a hidden placeholder stops. The autoplay setting is still consulted before anything is started.

Exposure has one more inconsistency. The idle branch skips a position for which the adapter returns no item, while reportVisibleItems reports any row that has an inner view. Now that the last row counts, a trailing loading or end row could slip into the second path. I make the item check part of reportVisibleItems and let the idle branch call that method, so one rule holds for all triggers. A header row without a module, if the adapter has one, is then no longer reported on showing, which matches what scrolling already does.

That leans on getItem returning null for a trailing row instead of throwing. The existing null check suggests it does, since the idle branch already handles positions without a module, but until now it has never asked for the last visible position. This is the one assumption I would confirm in the adapter before merging.

Splitting videos and exposure into two walks changes the interleaving slightly: all video decisions are made first, then all exposures go out, still in ascending position. Each walk gets its own screen-sized Rect, so the visibility measurement cannot influence the rectangle handed to the exposure tracker. The cost is a second pass over a handful of rows when scrolling stops, which is negligible.

Next-page loading must not move. Its condition compares position plus registerType with the adapter count minus 5, and that sum is simply the last visible position. For first 10 and last 14 in an 18-item adapter it is 14 against 13, and using the last position directly gives the same 14 against 13. On an empty list both forms give -1. The accompanying comment explains the old sum, so it has to be reworded with the condition.

For banners, the two methods differ only in the boolean they write, so one method taking that value replaces both, and the call sites in onHiddenChanged, onPause and onResume pass false or true. The banner range already includes the last row, so the same pagers are switched as before. Nothing public changes: SearchFragment constructs the fragment and sets needsRefresh and scrollListener, and all of that keeps working untouched.

A test should pin first 4 and last 7 producing exposures for 4, 5, 6 and 7, a single full-screen row being reported, and an empty list producing no adapter lookup at all. For video it should check that a stop below an eligible row happens before the start, that of two eligible rows only the upper one starts, and that an eligible last row does start. A row whose item is null should yield no exposure from either the idle path or the showing path, and 14 of 18 should still request the next page.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,59 +94,48 @@
     private BroadcastReceiver loginReceiver;
 
     /**
-     * Walks child indices 0 through last-minus-first visible position. For each row whose first
-     * child is a BannerItemView, it turns off that LoopViewPager's auto-scroll. With an empty list
-     * both positions are -1, so the loop runs once and getChildAt(0) returns null.
-     */
-    private void pauseBannerLoops() {
+     * Returns the first child of every visible row, keyed by adapter position in ascending order.
+     * The last visible row is included; for example, first visible 3 and last visible 5 gives 3, 4
+     * and 5. With an empty list both positions are NO_POSITION and the result is empty.
+     */
+    private SparseArray<View> findVisibleRows() {
+        SparseArray<View> rows = new SparseArray<>();
         RecyclerView recyclerView = this.recyclerView;
         if (recyclerView == null) {
-            return;
+            return rows;
         }
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         if (layoutManager == null) {
-            return;
-        }
-        int visibleItemCount = layoutManager.findLastVisibleItemPosition();
-        int position = layoutManager.findFirstVisibleItemPosition();
-        for (int i = 0; i <= visibleItemCount - position; i++) {
-            View child = this.recyclerView.getChildAt(i);
-            if (child != null && (child instanceof ViewGroup)) {
-                View child2 = ((ViewGroup) child).getChildAt(0);
-                if (child2 != null && (child2 instanceof BannerItemView)) {
-                    LoopViewPager viewPager = ((BannerItemView) child2).viewPager;
-                    if (viewPager != null) {
-                        viewPager.autoScroll = false;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same walk as pauseBannerLoops, turning auto-scroll back on; for example, first visible 3 and
-     * last visible 5 checks child indices 0, 1 and 2.
-     */
-    private void resumeBannerLoops() {
-        RecyclerView recyclerView = this.recyclerView;
-        if (recyclerView == null) {
-            return;
-        }
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        if (layoutManager == null) {
-            return;
-        }
-        int visibleItemCount = layoutManager.findLastVisibleItemPosition();
-        int position = layoutManager.findFirstVisibleItemPosition();
-        for (int i = 0; i <= visibleItemCount - position; i++) {
-            View child = this.recyclerView.getChildAt(i);
-            if (child != null && (child instanceof ViewGroup)) {
-                View child2 = ((ViewGroup) child).getChildAt(0);
-                if (child2 != null && (child2 instanceof BannerItemView)) {
-                    LoopViewPager viewPager = ((BannerItemView) child2).viewPager;
-                    if (viewPager != null) {
-                        viewPager.autoScroll = true;
-                    }
+            return rows;
+        }
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return rows;
+        }
+        for (int position = firstPosition; position <= lastPosition; position++) {
+            View child = recyclerView.getChildAt(position - firstPosition);
+            if (child instanceof ViewGroup) {
+                View content = ((ViewGroup) child).getChildAt(0);
+                if (content != null) {
+                    rows.put(position, content);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Switches auto-scroll on or off for the LoopViewPager of every visible BannerItemView row.
+     */
+    private void setBannerAutoScroll(boolean enabled) {
+        SparseArray<View> rows = findVisibleRows();
+        for (int i = 0; i < rows.size(); i++) {
+            View content = rows.valueAt(i);
+            if (content instanceof BannerItemView) {
+                LoopViewPager viewPager = ((BannerItemView) content).viewPager;
+                if (viewPager != null) {
+                    viewPager.autoScroll = enabled;
                 }
             }
         }
@@ -329,7 +319,7 @@
             if (getActivity() != null) {
                 VideoPlayerManager.getInstance(getActivity()).stop();
             }
-            pauseBannerLoops();
+            setBannerAutoScroll(false);
         } else {
             reportVisibleItems();
             // The page reloads when nothing has loaded yet, or when isTimestampWithin reports false
@@ -352,7 +342,7 @@
                 loadPage(1);
                 hasLoadedOnce = true;
             }
-            resumeBannerLoops();
+            setBannerAutoScroll(true);
         }
     }
 
@@ -373,7 +363,7 @@
                 EventBus.getDefault().unregister(this);
             }
         }
-        pauseBannerLoops();
+        setBannerAutoScroll(false);
     }
 
     @Override
@@ -474,7 +464,7 @@
         (new String[1])[0] = "Find";
         // Banners resume only when PageVisibility reports the activity as visible.
         if (PageVisibility.isVisible(getActivity())) {
-            resumeBannerLoops();
+            setBannerAutoScroll(true);
         }
     }
 
@@ -500,53 +490,13 @@
                     if (layoutManager == null) {
                         return;
                     }
-                    int visibleItemCount = layoutManager.findLastVisibleItemPosition();
-                    int position = layoutManager.findFirstVisibleItemPosition() - 0;
-                    // Rows checked are child indices 0 to last-minus-first minus one, so the last
-                    // visible row is not visited. For example, first 4 and last 7 checks positions
-                    // 4, 5 and 6.
-                    int registerType = visibleItemCount - position;
-                    Rect rect = new Rect(0, 0, ScreenInfo.getInstance().width, ScreenInfo.getInstance().height);
-                    for (int i = 0; i < registerType; i++) {
-                        MixedPageModuleInfo item = (MixedPageModuleInfo) adapter.getItem(position + i, false);
-                        if (item != null) {
-                            View child = recyclerView.getChildAt(i);
-                            if (child instanceof ViewGroup) {
-                                View child2 = ((ViewGroup) child).getChildAt(0);
-                                if (item.type == MixedPageModuleInfo.TYPE_CUSTOMIZED_MEDIA_VIDEO && child2 != null && (child2 instanceof CustomMediaItemView)) {
-                                    float visibleFraction = ViewUtil.getVisibleFraction(child2, rect);
-                                    CustomMediaItemView itemView = (CustomMediaItemView) child2;
-                                    // A customized media video row more than 60% inside the
-                                    // full-screen rect starts playback when autoplay is enabled
-                                    // and its placeholder is not hidden. Otherwise, a row with a
-                                    // hidden placeholder stops the shared player after handing it
-                                    // that view's listener. For example, 0.7 with the placeholder
-                                    // showing starts playback, and 0.5 with it hidden stops the
-                                    // player.
-                                    if (visibleFraction > 0.6f && !itemView.isPlaceholderHidden()) {
-                                        if (AutoPlayConfig.isAutoPlayEnabled(getActivity())) {
-                                            itemView.startPlayback();
-                                        }
-                                    } else if (itemView.isPlaceholderHidden()) {
-                                        VideoPlayerManager playerManager = VideoPlayerManager.getInstance(itemView.getContext());
-                                        playerManager.setListener(itemView.playerListener);
-                                        playerManager.stop();
-                                    }
-                                }
-                                // Exposure is reported with the adapter position, which is the
-                                // first visible position plus the child index.
-                                if (child2 != null) {
-                                    ViewExposureTracker.getInstance();
-                                    ViewExposureTracker.reportExposure(child2, rect, position + i);
-                                }
-                            }
-                        }
-                    }
+                    updateVisibleVideos();
+                    reportVisibleItems();
                     // Loads the next page when no fetch is pending, the end is not reached, and
-                    // the checked range gets within 5 items of the adapter count. For example,
-                    // first 10 and last 14 give 10 + 4 = 14, which beats 18 - 5 = 13 for an
-                    // 18-item adapter.
-                    if (!isLoading && !MixedPageLoader.isMixedPageEnd(getActivity()) && position + registerType > adapter.getItemCount() - 5) {
+                    // the last visible position gets within 5 items of the adapter count. For
+                    // example, last visible 14 beats 18 - 5 = 13 for an 18-item adapter.
+                    int lastPosition = layoutManager.findLastVisibleItemPosition();
+                    if (!isLoading && !MixedPageLoader.isMixedPageEnd(getActivity()) && lastPosition > adapter.getItemCount() - 5) {
                         loadPage(currentPage + 1);
                     }
                 }
@@ -563,30 +513,51 @@
     }
 
     /**
-     * Reports exposure for the same rows the idle scroll handler visits, without autoplay or
-     * paging. It runs from onHiddenChanged and from the one-time delayed call after the first
+     * Applies the autoplay rule to every visible customized media video row. A row with a hidden
+     * placeholder stops the shared player after handing it that view's listener. Of the other rows,
+     * the topmost one more than 60% inside the full-screen rect starts when autoplay is enabled.
+     */
+    private void updateVisibleVideos() {
+        Rect rect = new Rect(0, 0, ScreenInfo.getInstance().width, ScreenInfo.getInstance().height);
+        SparseArray<View> rows = findVisibleRows();
+        CustomMediaItemView startView = null;
+        for (int i = 0; i < rows.size(); i++) {
+            MixedPageModuleInfo item = (MixedPageModuleInfo) adapter.getItem(rows.keyAt(i), false);
+            View content = rows.valueAt(i);
+            if (item == null || item.type != MixedPageModuleInfo.TYPE_CUSTOMIZED_MEDIA_VIDEO || !(content instanceof CustomMediaItemView)) {
+                continue;
+            }
+            CustomMediaItemView itemView = (CustomMediaItemView) content;
+            if (itemView.isPlaceholderHidden()) {
+                VideoPlayerManager playerManager = VideoPlayerManager.getInstance(itemView.getContext());
+                playerManager.setListener(itemView.playerListener);
+                playerManager.stop();
+            } else if (startView == null && ViewUtil.getVisibleFraction(itemView, rect) > 0.6f) {
+                startView = itemView;
+            }
+        }
+        // Starting waits until the walk is over, so a stop from a lower row cannot end it.
+        if (startView != null && AutoPlayConfig.isAutoPlayEnabled(getActivity())) {
+            startView.startPlayback();
+        }
+    }
+
+    /**
+     * Reports exposure, with the adapter position, for every visible row that holds a module. It
+     * runs on scroll idle, from onHiddenChanged and from the one-time delayed call after the first
      * load.
      */
     final void reportVisibleItems() {
         if (recyclerView == null || adapter == null) {
             return;
         }
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        if (layoutManager == null) {
-            return;
-        }
-        int visibleItemCount = layoutManager.findLastVisibleItemPosition();
-        int position = layoutManager.findFirstVisibleItemPosition() - 0;
-        int registerType = visibleItemCount - position;
         Rect rect = new Rect(0, 0, ScreenInfo.getInstance().width, ScreenInfo.getInstance().height);
-        for (int i = 0; i < registerType; i++) {
-            View child = recyclerView.getChildAt(i);
-            if (child instanceof ViewGroup) {
-                View child2 = ((ViewGroup) child).getChildAt(0);
-                if (child2 != null) {
-                    ViewExposureTracker.getInstance();
-                    ViewExposureTracker.reportExposure(child2, rect, position + i);
-                }
+        SparseArray<View> rows = findVisibleRows();
+        for (int i = 0; i < rows.size(); i++) {
+            int position = rows.keyAt(i);
+            if (adapter.getItem(position, false) != null) {
+                ViewExposureTracker.getInstance();
+                ViewExposureTracker.reportExposure(rows.valueAt(i), rect, position);
             }
         }
     }
